When the set detail screen receives a new list of style sets and none of them has the screen's type, it goes on showing the styles from the previous list. The user then sees, and can still tap, styles whose set is gone. The screen should show no styles in that case, and should fill again if a matching set comes back later.

For kind 0, `invoke` casts the value to `List<StyleSet>` and looks for the first set whose `type` equals the view model's `type`. Everything after that sits behind `?.let`, so when `find` returns null, neither the `styles` assignment nor `notifyDataSetChanged()` runs. The comment above the branch states the result openly: the adapter keeps its old styles. That is harmless on the first delivery, when the adapter probably has nothing in it yet. It is wrong on a later one, because the list on screen then no longer matches the data just delivered.

Later deliveries are a normal case. The fragment observes `observeAllStyleSets()` and passes every emission to a kind 0 handler, so removing a set while its screen is open probably produces exactly such a list. The old rows also stay tappable, and a tap probably leads to the editor with a style that belongs to no current set.

Suppose the view model's type is T, the adapter holds three styles, and the new list contains only sets of types U and V. Under the present lines `find` gives null, the `let` block is skipped, and the three styles stay on screen. Under the new lines `styles` becomes an empty list and the adapter is notified, so the rows disappear. An empty list of sets gives the same result. If the new list does contain a set of type T with two styles, both versions assign those two styles and notify once.

I make the missing set an ordinary outcome: `styles` takes the matching set's styles, or `emptyList()` when there is none, and the notification always follows. Leaving the screen when the set vanishes would be an alternative, but that is a navigation decision, and it would also close the screen if an empty list arrives before the sets are loaded. Emptying the adapter recovers by itself, since the next list with a matching set fills it again. The cost is that a short-lived list without the set blanks the screen until the next delivery, which I accept because the screen then shows what the data says. The logic moves into a private `showStyles`, so the kind 0 branch only casts and delegates, as a style click already does through `onStyleClick`. The first matching set still wins, and the cast still fails on a wrong value as it does today. The comments that describe the old behaviour have to change too.

`fragment.adapter` is now also touched when nothing matches, so it must be ready by the first delivery. A matching first list already requires that. I assume the adapter's `styles` property accepts a plain read-only list, which compiling will confirm. A test should deliver a matching list, then one without the type, and expect the adapter to be empty and notified. It should then deliver a matching list again and expect the styles back. A further case with two sets of the same type should pin down that the first one is used.

@@ -1,8 +1,9 @@
 /*
  * Routes set detail screen callbacks by the integer kind given at construction, casting each value
  * to what that kind expects. Kind 0 receives the list of style sets and shows the styles of the
- * set whose type matches the view model's type. Kind 1 shows a snackbar chosen by a Boolean. All
- * other kinds treat the value as a Style and pass it to onStyleClick.
+ * set whose type matches the view model's type, or no styles if there is no such set. Kind 1 shows
+ * a snackbar chosen by a Boolean. All other kinds treat the value as a Style and pass it to
+ * onStyleClick.
  */
 package app.library
 
@@ -37,18 +38,23 @@
                     fragment.viewModelDelegate.value.image?.let { StylePreviewInfo(it, style) }))
         }
 
+        /**
+         * Shows the styles of the first set whose type matches the view model's type. If none
+         * matches, for example because the set was removed while the screen is open, the adapter
+         * is emptied, so that styles from an earlier list do not stay on screen.
+         */
+        private fun showStyles(sets: List<StyleSet>) {
+            val matchingSet = sets.find { it.type == fragment.viewModelDelegate.value.type }
+            fragment.adapter.apply {
+                styles = matchingSet?.styles ?: emptyList()
+                // The whole list is replaced, so the adapter is told that all of its data changed.
+                notifyDataSetChanged()
+            }
+        }
+
         override fun invoke(value: Any?) {
             when (kind) {
-                // Only the first set whose type matches is used. If none matches, find returns
-                // null and the adapter keeps its old styles.
-                0 -> (value as List<StyleSet>).find { it.type == fragment.viewModelDelegate.value.type }?.let { set ->
-                    fragment.adapter.apply {
-                        styles = set.styles
-                        // The whole list is replaced, so the adapter is told that all of its data
-                        // changed.
-                        notifyDataSetChanged()
-                    }
-                }
+                0 -> showStyles(value as List<StyleSet>)
                 1 -> {
                     val text = if (value as Boolean) 2132082947 else 2132082948
                     val view = fragment.requireActivity().requireViewById<View>(android.R.id.content)
